The RenderNode bounds wrappers pass whatever edges they receive straight through. When layout arithmetic produces a negative size, or a right or bottom edge that lies before the left or top edge, the offscreen node ends up with inverted bounds and a negative width or height. That state is never useful for an offscreen layer and can make later drawing or sizing misbehave. A negative size should give an empty node anchored where the caller asked, and well-formed bounds must behave exactly as they do today. The class description should also stay accurate.

Two wrappers set the bounds of a RenderNode. setNodeSize anchors the node at the origin and calls setPosition(0, 0, i, i2), so its two ints act as width and height. setNodePosition forwards all four ints unchanged as left, top, right and bottom. Neither one looks at the values. RenderNode does not reorder the edges it is given, so a right edge smaller than the left edge, or a bottom smaller than the top, probably leaves the node with a negative width or height.

This can happen with ordinary inputs. Sizes for an offscreen layer usually come from arithmetic such as a view width minus padding or insets, and that can go below zero for a collapsed view. For example, setNodeSize(node, -20, 50) today becomes setPosition(0, 0, -20, 50), which is a node that is -20 wide. setNodePosition(node, 10, 10, 5, 40) gives a node from left 10 to right 5, which is -5 wide. Neither describes any real area. The sensible reading of "less than nothing" is an empty node.

The fix is to keep the far edge from falling before the near edge. I will add one small private helper that returns Math.max(start, end) and route the right and bottom edges of both wrappers through it. In setNodeSize the start is 0, so a negative width or height becomes 0. In setNodePosition the start is the given left or top, so an inverted span collapses onto that edge. With the new lines, setNodeSize(node, -20, 50) gives bounds 0,0 to 0,50, and setNodePosition(node, 10, 10, 5, 40) gives 10,10 to 10,40. Both are empty horizontally and keep their vertical extent. Well-formed inputs such as 100 and 50 still give 0,0 to 100,50, because Math.max returns the end unchanged whenever end is at least start.

There are a few alternatives. One is to swap inverted edges, but that would move the node to 5..10 when the caller asked for it to start at 10. The left and top edges are the part the caller states explicitly, so they should stay where they are. Another is to throw IllegalArgumentException. That would introduce a new exception on a drawing path, where a crash is far worse than an empty layer, and it would change what existing callers get for inputs that only cause misrendering today. Clamping at each call site would leave every caller to repeat the same check. A shared helper keeps both wrappers consistent, so the two entry points cannot disagree about what an inverted span means.

I am leaving the left and top edges alone. They can legitimately be negative when a node is placed partly off screen, and nothing about them is invalid on its own. Only the relationship between the two edges of a span matters. Math.max cannot overflow, and equal edges pass through unchanged, so a deliberate zero-sized node behaves as before. The return value of setPosition is still ignored, because both wrappers stay void and callers keep compiling exactly as they do now.

Some text has to change along with the code. The comment inside setNodeSize gives the 100 and 50 example. It is still true, and I will extend it with the negative case. Both wrappers get short doc comments that say what happens to inverted input, since callers would otherwise have no way to know the values are adjusted. The class header calls everything a one-line wrapper and lists "RenderNode creation and properties". setNodeSize is still one line, but the class now contains a helper and clamps bounds, so I will reword the header to say the wrappers are mostly one line and that node bounds are never inverted.

A test should pin down several cases. setNodeSize with a negative width and a positive height should give width 0 and the given height. setNodePosition with right less than left should give left equal to right, with top and bottom untouched, and the same should hold for an inverted vertical span. Well-formed bounds should come out identical to the input, including a span where start equals end and negative left and top values that are correctly ordered.

Nothing else in the file depends on these bounds. The offscreen node factories, the alpha and compositing setters, and the font and inspector wrappers are unrelated to this change and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around platform APIs added in API level 29: notification delegates,
- * RenderNode creation and properties, font family and fallback builders, inspector property
- * mapping and the force-dark switch. Callers must check the SDK level first, because these classes
- * and methods are absent on older releases.
+ * Static wrappers, mostly one line each, around platform APIs added in API level 29: notification
+ * delegates, RenderNode creation, bounds and properties, font family and fallback builders,
+ * inspector property mapping and the force-dark switch. Node bounds are never left inverted: a
+ * right or bottom edge that falls before its left or top edge collapses onto it. Callers must
+ * check the SDK level first, because these classes and methods are absent on older releases.
  */
 package unnamed;
 
@@ -73,14 +74,24 @@
         renderNode.setAlpha(f);
     }
 
+    /**
+     * Places the node at the origin with width i and height i2. A negative width or height, as can
+     * come out of layout arithmetic such as a width minus padding, collapses to zero instead of
+     * giving the node inverted bounds.
+     */
     public static void setNodeSize(RenderNode renderNode, int i, int i2) {
         // Anchors the node at the origin, so i and i2 act as width and height: 100 and 50 give
-        // bounds from 0,0 to 100,50.
-        renderNode.setPosition(0, 0, i, i2);
+        // bounds from 0,0 to 100,50, while -20 and 50 give bounds from 0,0 to 0,50.
+        renderNode.setPosition(0, 0, nonInvertedEnd(0, i), nonInvertedEnd(0, i2));
     }
 
+    /**
+     * Sets the node bounds to left i, top i2, right i3 and bottom i4. A right edge before i or a
+     * bottom edge before i2 is pulled back onto that edge, so the node ends up empty rather than
+     * inverted while keeping the requested left and top.
+     */
     public static void setNodePosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
-        renderNode.setPosition(i, i2, i3, i4);
+        renderNode.setPosition(i, i2, nonInvertedEnd(i, i3), nonInvertedEnd(i2, i4));
     }
 
     public static void setCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -102,4 +113,13 @@
     public static FontFamily.Builder newFontFamilyBuilderFor(Font font) {
         return new FontFamily.Builder(font);
     }
+
+    /**
+     * Returns the far edge of a span that starts at start, never letting it fall before start.
+     * RenderNode does not reorder the edges it is given, so a smaller value would leave the node
+     * with a negative width or height.
+     */
+    private static int nonInvertedEnd(int start, int end) {
+        return Math.max(start, end);
+    }
 }
